The interactive player loses its expanded display without the viewer asking. When the screen is recreated, for example on rotation, the display comes back collapsed. Selecting the restored tab would collapse it as well. The expand button also ignores a change of mind: a tap while the display is collapsing just lets it collapse.

An expanded display should stay expanded across recreation, with matching padding and icon, even if those refresh mid-transition. A tap on the button should always reverse the current direction. Moving to a different tab should still collapse the display.

The only record of whether the display is expanded is the MotionLayout itself. `isExpanded()` compares `currentState` with `endState`, `toggleExpand` compares `currentState` with `startState`, and the fragment remembers nothing of its own. That works while one view lives and sits still. It fails when the view is replaced, and it gives a poor answer while a transition is running.

Recreation is the more visible failure. The fragment keeps `insets` and `cutoutInsets` in fields, and the comment in `onViewCreated` says fields outlive the view, but expansion is not among them. A freshly inflated MotionLayout begins in its start state, and `onViewCreated` only attaches the transition listener and an insets callback to it. Nothing is written to the saved instance state either, so a rotation that recreates the fragment brings the display back collapsed.

Restoring the layout alone would not be enough, because of the tabs. `onTabSelected` calls `setExpanded(false)` for every selection, including one that `render` causes through `setCurrentItem(state.tab.index, false)`. A new pager can begin on the first tab and then be moved to the tab held by the view model. That move counts as a selection, so it would collapse a display that has just been restored.

Take a viewer who expands the display while the tab at position 1 is selected and then rotates the device. Today the new layout is in its start state, and when the pager returns to position 1, `onTabSelected` asks for the start state once more. With the change, the saved value is true, the layout is placed at progress 1f, and the selection of position 1 finds no earlier position for this view, so it leaves the expansion alone. If the viewer then picks position 0, the previous position is 1, the two differ, and the display collapses as it does now.

The button has a related fault. Between the two states `currentState` is neither the start nor the end, so `toggleExpand` always takes its else branch and calls `transitionToStart()`. A tap during expansion therefore collapses, which is reasonable. A tap during collapse also asks for the start state, so it does nothing the viewer can notice.

Both problems come from asking the layout where it has settled when the useful question is where the display is meant to be. I therefore keep that answer in a field, `isDisplayExpanded`. `setExpanded` writes it when a transition is requested, and `onTransitionCompleted` writes it when the layout settles. The second write matters because the layout may be moved by a gesture in its motion scene, which never passes through `setExpanded`.

With the field in place, `toggleExpand` becomes `setExpanded(!isDisplayExpanded)`. From a settled start state the field is false and the display expands; from a settled end state it is true and the display collapses, the same as today. During a collapse the field is already false, so a tap now calls `transitionToEnd()` and turns the display around.

I considered saving the transition state that MotionLayout itself can export. It carries progress and the state ids, so a rotation in the middle of an animation would restore a half-open display with nothing driving it. A single boolean holding the target is simpler, and it always restores to a settled position. Keeping expansion in the shared view model is another route, but this is purely a layout matter, and the fragment already owns the comparable fields.

The boolean is read in `onCreate` rather than in `onViewCreated`. If only the view is recreated, the fragment instance still holds the current value, and reading a bundle again could replace it with an older one. `onSaveInstanceState` needs only the field, so it does not depend on `binding` having been initialised.

For the restore itself I set `progress` to 1f instead of calling `transitionToEnd()`. The viewer did not ask for movement, so the display should simply be there. MotionLayout holds on to a progress value set before it is attached and applies it on attachment, which suits a view that may not be in the window yet. When the field is false I do nothing, since the new layout is already in the right state.

That late application is also why `onExpandChanged` has to read the field. Before attachment `currentState` would still report the start state, so the overlay padding and the icon would be computed for a collapsed display, and a direct jump is not something I want to rely on to report a completed transition. One consequence is that if insets or a display state arrive in the middle of a transition, the padding now follows the target state, where today it always follows the collapsed one. That is the better answer, because completion settles on the same values.

For the tabs, I want to separate a real change of tab from the selection that brings a new view up to date. `shownTabIndex` is cleared in `setupPager` and records the position the current view shows. `onCurrentTabChanged` collapses the display only when there was an earlier position and the new one differs. Comparing with `viewModel.currentTab` looks simpler, but it would also stop the collapse when the view model itself moves to another tab, and that behaviour should stay.

`render` has to record the position too, after `setCurrentItem`. If the pager is already on the right tab it reports no selection, so without this the viewer's first tap on another tab would look like part of the setup and would not collapse the display. It must come after the call, because a selection raised inside `setCurrentItem` has to be compared with the old position. A selection the pager reports later, once it is laid out, then finds the same position and is harmless.

`PlayerFragment` constructs this fragment with no arguments, and that still works. Whether the parent keeps the restored child or replaces it with a new instance after a rotation still has to be checked, because a new instance would start with no saved value. Tests should pin down that an expanded display survives recreation on a tab other than the first, that a collapsed one stays collapsed, and that picking another tab afterwards collapses it. One more should tap the button during a collapse and expect the display to end up expanded.

@@ -50,6 +50,9 @@
 
     companion object {
         const val TAG = "PlayerInteractiveFragment"
+
+        /** Key in the saved instance state for isDisplayExpanded. */
+        private const val KEY_DISPLAY_EXPANDED = "display_expanded"
     }
 
     /**
@@ -72,6 +75,37 @@
      */
     private var insets: Insets = Insets.NONE
     private var cutoutInsets: Insets = Insets.NONE
+
+    /**
+     * The state the display is in or is moving to: true for the end state, false for the start
+     * state. setExpanded writes it when a transition is requested, and transitionListener writes
+     * it when the layout settles. A new MotionLayout always begins in its start state, so the
+     * expansion has to be remembered here to survive recreation of the view, and in the saved
+     * instance state to survive recreation of the fragment.
+     */
+    private var isDisplayExpanded = false
+    /**
+     * Position of the tab shown by the current view, or null while that view has not shown one
+     * yet. It tells a real change of tab, which collapses the display, from the selection that
+     * only brings a new view to the tab it should be on.
+     */
+    private var shownTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field already
+        // holds the current value and must not be replaced by an older saved one.
+        isDisplayExpanded = savedInstanceState?.getBoolean(KEY_DISPLAY_EXPANDED) ?: false
+    }
+
+    /**
+     * In the middle of a transition this saves the target state, so the display is restored
+     * settled and never half open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_EXPANDED, isDisplayExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +141,9 @@
         onExpandChanged()
 
         val motionLayout = binding.playerRoot
+        // The new layout begins collapsed, so a display that was expanded is put back before any
+        // state is rendered into it.
+        restoreExpanded()
         motionLayout.setTransitionListener(transitionListener)
 
         // Each insets callback stores both values and then rebuilds the constraint sets and
@@ -177,6 +214,9 @@
         override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            // The layout may also be moved by a gesture, which does not go through setExpanded, so
+            // the state it settles in is recorded here.
+            isDisplayExpanded = currentId == binding.playerRoot.endState
             onExpandChanged()
         }
     }
@@ -216,10 +256,11 @@
             badge.isVisible = false
             tab.text = getString(pagerAdapter.getTabByPosition(position).titleResId)
         }.attach()
+        // This view has not shown a tab yet, so a position left from an earlier view is dropped.
+        // Otherwise the first selection could be mistaken for a change of tab.
+        shownTabIndex = null
         binding.playerTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any tab selection first collapses the display to the start state.
-                setExpanded(false)
                 tab?.let { onCurrentTabChanged(it.position) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -228,10 +269,21 @@
     }
 
     /**
+     * Moving from one tab to another first collapses the display to the start state. The first
+     * selection in a new view has no earlier tab to move from, and the pager may repeat the tab
+     * already shown once it is laid out. Neither is a change of tab, so both leave the expansion
+     * as it is.
+     *
      * render moves the pager to state.tab, and a selection caused by that carries the same tab, so
-     * the check keeps it from being written back to the view model.
+     * the check against currentTab keeps it from being written back to the view model.
      */
     private fun onCurrentTabChanged(index: Int) {
+        val previousIndex = shownTabIndex
+        shownTabIndex = index
+        if (previousIndex != null && previousIndex != index) {
+            setExpanded(false)
+        }
+
         val newTab = PlayerTabs.value(index)
         if (viewModel.currentTab != newTab) {
             viewModel.setCurrentTab(newTab)
@@ -240,6 +292,10 @@
 
     private fun render(state: PlayerUi) {
         binding.playerPager.setCurrentItem(state.tab.index, false)
+        // Recorded here as well, because a pager already on this tab reports no selection. It comes
+        // after setCurrentItem, so that a selection caused by that call is still compared with the
+        // tab shown before.
+        shownTabIndex = state.tab.index
 
         val tabs = binding.playerTabs
         // The portrait constraint sets depend on whether the tabs are visible, so they are rebuilt
@@ -431,18 +487,19 @@
     }
 
     /**
-     * Only from the settled start state does this expand. From any other state, including
-     * mid-transition, it collapses.
+     * Reverses the state the display is in or is moving to, so a tap in the middle of a transition
+     * turns the display around in either direction.
      */
     private fun toggleExpand() {
-        val motionLayout = binding.playerRoot
-        if (motionLayout.currentState == motionLayout.startState)
-            motionLayout.transitionToEnd()
-        else
-            motionLayout.transitionToStart()
-    }
-
+        setExpanded(!isDisplayExpanded)
+    }
+
+    /**
+     * Animates to the requested state. The target is recorded at once, while overlay padding and
+     * the expand icon are refreshed by transitionListener when the layout settles.
+     */
     private fun setExpanded(isExpanded: Boolean) {
+        isDisplayExpanded = isExpanded
         val motionLayout = binding.playerRoot
         if (isExpanded)
             motionLayout.transitionToEnd()
@@ -451,12 +508,14 @@
     }
 
     /**
-     * True only when the layout has settled in the end state, so it stays false while a transition
-     * is running.
-     */
-    private fun isExpanded(): Boolean {
-        val motionLayout = binding.playerRoot
-        return motionLayout.currentState == motionLayout.endState
+     * Puts a newly created layout into the remembered state without animating. MotionLayout keeps
+     * a progress set before it is attached and applies it on attachment. A collapsed display needs
+     * nothing, because that is how a new layout begins.
+     */
+    private fun restoreExpanded() {
+        if (isDisplayExpanded) {
+            binding.playerRoot.progress = 1f
+        }
     }
 
     /**
@@ -464,10 +523,13 @@
      * right cutout only when expanded. In portrait, only the top inset applies, plus the bottom
      * inset when expanded with chat and questions both disabled. The expand icon changes only in
      * portrait.
+     *
+     * Expanded is taken from isDisplayExpanded and not from the layout, whose current state is not
+     * yet the end state while a transition runs or a restored position waits for attachment.
      */
     private fun onExpandChanged() {
         val state = displayUi ?: return
-        val isExpanded = isExpanded()
+        val isExpanded = isDisplayExpanded
         if (isLandscape()) {
             binding.playerOverlay.setPadding(cutoutInsets.left, insets.top, if (isExpanded) cutoutInsets.right else 0, insets.bottom)
         } else {
